When someone resubmits the same goods within five minutes, the notice only says the enquiry was already submitted and should not be repeated. It should also say how many minutes remain before that goods text is accepted again, so buyers know when to retry.

The duplicate check compares the goods text with the cached one and blocks the submission when fewer than 5 * 60 * 1000 milliseconds have passed since the cached time. The elapsed time is worked out inside the condition and then thrown away, so the toast can only say that the enquiry was submitted and should not be repeated. A buyer who really wants to send it again has no hint that the block is temporary, let alone how long it lasts.

I turn the comparison around and compute the time left in the window, blocking while it is above zero. This is the same condition as before, and it gives me the number the message needs. The window length moves into a named constant. I keep the existing sentence at the front of the toast and append the wait, wording it for the same goods, because different goods text passes this check straight away. Whole minutes are enough for a short toast; a live countdown would be far more than this check calls for.

Rounding has to go up, otherwise the last minute would read as zero and other waits would be understated. With the same goods cached at T, a retry at T+120000 gets the bare notice today; with the change 180000 ms remain and the toast says 3 minutes. At T+299999 one millisecond remains and it says 1 minute. At T+300000 the present comparison is false and the submission passes, and a remaining time of 0 passes too.

If the device clock is moved back to before the cached time, the present check already keeps blocking for longer than five minutes, and the displayed figure then exceeds 5, which matches the actual block. A test should pin the minute figure at the start of the window, in its middle and in its last millisecond, plus acceptance at exactly 300000 ms. Any check that matches the whole toast text would need the longer wording, so that still has to be checked.

@@ -47,6 +47,11 @@
  */
 public class EnquiryFragment extends BaseMainTabFragment {
 
+    /**
+     * 相同商品限制重复提交的时长（毫秒）
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000;
+
     @Override
     public int getLayoutResId() {
         return com.baidu.aipurchase.buyer.R.layout.fragment_enquiry;
@@ -268,10 +273,13 @@
             return true;
         }
         // The window is 5*60*1000 = 300000 ms. With the same goods cached at T, a retry at
-        // T+120000 is blocked, while one at T+300000 or later passes.
-        if (StringUtil.isEqual(formData, model.data) &&
-                System.currentTimeMillis() - model.time < 5 * 60 * 1000) {
-            ToastUtil.showToast("您的询价已提交，请不要重复提交");
+        // T+120000 is blocked with 3 minutes left, while one at T+300000 or later passes.
+        long remaining = DUPLICATE_WINDOW_MS - (System.currentTimeMillis() - model.time);
+        if (StringUtil.isEqual(formData, model.data) && remaining > 0) {
+            // Rounded up, so the last minute reads 1 rather than 0 and the wait is never
+            // understated.
+            long minutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+            ToastUtil.showToast("您的询价已提交，请不要重复提交，同一商品请于" + minutes + "分钟后再试");
             return false;
         }
         return true;
